The coupon popup closes on any touch at all, including a tap right on the coupon's own details. The touch handler compares the touch's y against the layout's top, but every branch dismisses. A user who taps the card to read it, or rests a finger on it, loses it at once. The popup should close only when the touch starts on the dimmed area outside the coupon's text. A touch on the details, or in the small gaps between its lines, should leave it open. The header comment should describe the new rule.

The constructor installs an OnTouchListener on mLayout, the inflated root of popup_show_coupon. In it, hight is set from mLayout.getTop() and y from event.getY(). Then there is a nested pair of conditions, y <= hight and inside that y >= hight. Every branch of both calls dismiss(), so the comparison decides nothing. The listener returns false. The existing comment says so plainly: each touch event that reaches the layout closes the popup whatever its y is.

The shape of that code shows what was meant. The comparison against the layout's top is a hit test, and it was supposed to tell a touch on the content apart from a touch on the surrounding dim area. It can't work as written even if the branches differed. getTop() is mLayout's position inside its parent, while event.getY() is relative to mLayout itself, so the two numbers are in different frames. The popup is also sized FILL_PARENT in both directions, so the layout's top is most likely 0.

Suppose the layout sits at top 0. A tap at y = 400 fails y <= 0, takes the else branch and dismisses. A tap at y = 0 passes both tests and dismisses. A tap on the title text dismisses too. The user has no way to touch the card without losing it.

What is needed is a real test of whether the touch lies on the coupon. The only parts of the layout this class knows by id are the five text views: Tv_content, Tv_date, Tv_amount, Tv_type and Tv_address. I could add a new id for the card container, but that would mean relying on a resource that may not exist, so I won't. A single text view is also too small a target. The gaps between lines would count as outside, and a tap between the date and the amount would still close the popup. So I take the smallest rectangle that holds every visible text view and treat that as the content area.

For the coordinates I stay in mLayout's own frame, because event.getY() already is. Each child's getDrawingRect is mapped with offsetDescendantRectToMyCoords on the root ViewGroup, and the results are unioned into one Rect. I prefer this over getGlobalVisibleRect with getRawX and getRawY. Global rects are relative to the window, raw coordinates are relative to the screen, and in a popup those two can be offset from each other by the status bar. Mapping a descendant into the layout's own coordinates avoids that, and it also takes scroll offsets into account.

Rect.union on an empty rectangle simply adopts the other rectangle. So I reset the accumulator with setEmpty() and union each visible child into it, with no special case for the first one. Two Rect fields are reused across calls, so the check allocates nothing on each touch. The five views are gathered into an array in InitView, right after they are found. All five have already been dereferenced by setText there, so none can be null by the time a touch arrives.

There are edge cases. If every text view is GONE or INVISIBLE, the union stays empty, and Rect.contains returns false on an empty rectangle, so any touch dismisses, which matches today's behaviour. If the root turns out not to be a ViewGroup, the helper answers false and the popup keeps dismissing on every touch, as it does now. The helper does the instanceof check before casting, so it can't throw.

I only act on ACTION_DOWN. The handler still returns false, and the layout is probably not clickable, so the down event is the only one the listener reliably gets anyway. Today's code dismissed on that same first event, so the moment of closing doesn't change for touches outside. Comparing getAction() with ACTION_DOWN is enough here, because the first finger of a gesture carries no pointer-index bits. Keeping the return value false means the event is still left unconsumed. That matches the current code and avoids swallowing anything the inflated layout might do with touches.

Suppose the union of the text views runs from (40, 300) to (680, 620) in layout coordinates. A tap at (360, 400) now lies inside, so the popup stays, where before it closed. A tap at (360, 1000) lies outside and dismisses as before. So does a tap at (20, 400), left of the text column. A tap at (360, 450), between two lines, falls inside the union and keeps the popup.

The old comment inside the listener becomes false, so it is replaced with one that states the rule. The class header also ends with "Any touch that reaches the layout closes the window", which no longer holds, so it is rewritten. Its other statements stay, including that the click listener parameter is not attached to any view. Nothing about the constructor's signature, the bundle keys or showAtLocation changes, so IssueCoupFeedbAct keeps constructing and showing the popup exactly as before. The difference it sees is that the popup no longer closes when the user taps the coupon itself.

A test should inflate the popup with a bundle carrying all five keys and lay it out at a fixed size. It should then send ACTION_DOWN events through the layout's touch listener. A point inside a text view and a point between two text views must leave isShowing() true. A point below the last line must make it false. It is also worth pinning that a non-DOWN event inside the content does nothing, and that with all text views hidden any touch still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon's details in a full-screen, non-focusable popup. The constructor keeps the
  * Bundle first, because InitView then reads content, startTime, overTime, num, typeStr and address
- * from it into the text views. The click listener parameter is not attached to any view. Any touch
- * that reaches the layout closes the window.
+ * from it into the text views. The click listener parameter is not attached to any view. A touch
+ * that starts outside the coupon's text lines (and the gaps between them) closes the window; a touch
+ * on the details leaves it open.
  */
 package com.example.renrenshihui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 	private TextView tvTitle,tvDate,tvNum,tvType,tvAddress;
 	private View mLayout;
 	private Bundle mBundle;
+	private View[] mContentViews;
+	private final Rect mContentRect = new Rect();
+	private final Rect mChildRect = new Rect();
 
 	public PopupShowCouponWindow(Context context, View.OnClickListener onClickListener,Bundle bundle) {
 		super(context);
@@ -52,23 +57,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Every branch below calls dismiss, so each touch event reaching the layout closes
-				// the popup whatever its y is. Returning false leaves the event unconsumed.
-				int hight = mLayout.getTop();
-				
-				int y = (int) event.getY();
-				
-				if (y <= hight) {
-					
-					if(y >= hight){
-						dismiss();
-					}else{
-						dismiss();
-					}
-				}else{
+				// Only the first touch of a gesture decides. A touch that lands on the coupon's
+				// details keeps the popup open; anywhere else on the dimmed area closes it.
+				// Returning false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !isInsideContent((int) event.getX(), (int) event.getY())) {
 					dismiss();
 				}
-					
+				
 				return false;
 			}
 		});
@@ -86,6 +82,8 @@
 		
 		tvType = (TextView) view.findViewById(R.id.Tv_type);
 		
+		mContentViews = new View[] { tvTitle, tvDate, tvNum, tvType, tvAddress };
+		
 		tvTitle.setText(mBundle.getString("content"));
 		
 		// A key missing from the bundle gives null, and string concatenation shows it as the text
@@ -101,6 +99,30 @@
 		
 	}
 	
+	// True when (x, y), in mLayout's own coordinates, lies within the smallest rectangle that
+	// holds every visible text view of the coupon, so the gaps between the lines count as inside.
+	private boolean isInsideContent(int x, int y){
+		
+		if (!(mLayout instanceof ViewGroup)) {
+			return false;
+		}
+		
+		ViewGroup root = (ViewGroup) mLayout;
+		
+		mContentRect.setEmpty();
+		
+		for (View child : mContentViews) {
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getDrawingRect(mChildRect);
+			root.offsetDescendantRectToMyCoords(child, mChildRect);
+			mContentRect.union(mChildRect);
+		}
+		
+		return mContentRect.contains(x, y);
+	}
+	
 	public void showAtLocation(View parent,int gravity, int x, int y){
 		super.showAtLocation(parent, gravity, x, y);
 	}
